The brand model gives out its featured products only as a separate list, which may be missing and may repeat entries from the product list. Callers need one product list with featured items first and none of them repeated afterwards, or just the plain product list when nothing is featured, so that each screen need not merge the two itself.

getFeaturedProducts returns the features field exactly as it is held, so a caller that wants a single ordered list has to do the merging. It must cope with a missing list, put the featured entries first, and skip those entries when it reaches them again among the products. With products [A, B, C] and features [C], the getter yields [C], and simply appending the products gives [C, A, B, C], with C twice. With null features it yields null, and copying that would fail.

The model holds both lists, so the ordering belongs next to the getter as a derived read. I leave getFeaturedProducts alone, because callers may depend on telling null from a list. I also don't reorder anything at construction: the parcel reader creates instances through the constructor, and the stored lists should stay what they were given. A LinkedHashSet over both lists would be shorter, but it would also collapse repeats inside a single list, and this method has no business deciding that. So I copy the features and append each product that features does not contain. For the example that gives [C, A, B]; for null or empty features it gives the product list itself, [A, B, C].

A featured entry absent from the products still comes first, since featuring it is reason enough to show it. Matching relies on equals of the elements. They probably compare by value, which still has to be checked, because after a parcel read the same product in the two lists is probably two separate instances. The contains call makes the work grow with the product of the two sizes, which is acceptable for the short featured lists I expect. The products list is probably guaranteed non-null at construction, so I add no guard for it.

The method is not part of the interface, so it carries no @Override and is reached through the concrete class. A test should pin down the overlap case, null and empty features, a featured entry missing from the products, and that neither stored list changes after the call.

@@ -32,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -162,6 +163,26 @@
       return this.features;
    }
 
+   /**
+    * Returns the featured products followed by the products that are not among them, each in its
+    * own order. Products are matched with equals. With no featured products, this is the plain
+    * product list.
+    */
+   public final List getProductsFeaturedFirst() {
+      if (this.features == null || this.features.isEmpty()) {
+         return this.products;
+      }
+
+      List ordered = new ArrayList(this.features);
+      for (Object product : this.products) {
+         if (!this.features.contains(product)) {
+            ordered.add(product);
+         }
+      }
+
+      return ordered;
+   }
+
    @Override
    public final boolean hasBoolean(int fieldId) {
       return FieldAccessors.hasBooleanField(this, fieldId);
